Two rules in the Nika arm placement code are each written out several times. The move-30 fist scale, 2 plus 4 times the eased age over 60, is spelled out in full in the fist method, in fist30 and again in bajrang. The "empty the cache once it holds more than 128 entries, then store" step is repeated for the pose cache in two places and for the gomu arm owner cache in a third. If one copy is tuned and another is missed, the copies drift apart without any warning. Each rule should live in exactly one place, and every result should stay exactly as it is today.

This class carries two small rules that it applies more than once. The first is the fist scale for move 30. fist30 computes it as `(float) (2D + 4D * Gear5Scene19538.ease(age / 60D))`. The move-30 branch of fist writes the same expression again with `clock.age()` in place of `age`. bajrang writes it a third time into its local `fist`, with a comment saying it is the same value fist30 would return. The second rule is the cache bound. publish, pose and nativeOwner each check whether the map's size is greater than 128, clear the map if so, and then put the new entry. publish and pose do this on POSES. nativeOwner does it on NATIVE_OWNERS.

Nothing is wrong with any single copy today. The problem is that the copies are independent. The Javadoc on fist says move 30 "follows the same age curve as fist30". The comment in bajrang claims the same equivalence. Both are promises the code keeps only by chance. The same holds for the cache: the NATIVE_OWNERS comment says it is bounded by "the same clear-when-over-128 rule as POSES", but that sameness lives in three separate literals of 128. If someone changes the curve constants or the bound in one spot, the others silently disagree. For the fist, the visual fist size in bajrang's pose chain would then stop matching the scale that fist hands to the renderer through FormScene127.

For the fist curve, fist30 already exists, is public and depends only on age. So I let fist's move-30 branch return `fist30(clock.age())` and let bajrang assign `fist = fist30(age)`. The two inline expressions are textually identical to the body of fist30, including the final float cast, so the values do not change. As an example, for clock age 30 the old branch computes `(float) (2 + 4 * ease(0.5))`. The new branch calls fist30(30), which evaluates the same expression in the same order and gives the same float. At age 0, both give `(float) (2 + 4 * ease(0))`. The comment in bajrang says the value equals fist30, and that is now just what the line reads, so I drop the comment instead of leaving a redundant one.

I considered going the other way. I could have added a private core and made fist30 delegate to it, but fist30 is already the natural single source. It is public, and other classes may rely on it, so adding another layer would only be indirection. I also considered having bajrang call fist() after its context(30, age) call, since the clock would then read move 30 at that age. I reject that, because fist first checks active(), and it would tie bajrang's result to thread-local state, which is exactly what fist30's Javadoc says callers can avoid.

For the cache bound, I introduce one private generic helper next to the map declarations. It takes a map, a key and a value, clears the map when its size is greater than 128, and then puts the entry. The three call sites collapse to a single call each. Because the helper is generic over key and value, it serves both `Map<LivingEntity, Snapshot>` and `Map<EntityGomuArmEntity, LivingEntity>` without casts. The argument types at each site are exactly what the old put calls received: `actor` with a new rendered Snapshot in publish, `actor` with `result` in pose, and `arm` with `actor` in nativeOwner.

The order of operations inside the helper matches the old inline code exactly: a size read, a conditional clear, then a put. Each of those is a separate call on the synchronized wrapper, just as before. So the concurrency behaviour is neither better nor worse. The Javadoc on POSES only promises that single calls are guarded, and that stays true.

Boundary behaviour is unchanged, and I want to read it exactly. The condition is `size() > 128`, so a map with 128 entries is not cleared and grows to 129 on the next put. A map with 129 entries is cleared, and the new entry is the only one left. With the helper, a put into a 128-entry POSES leaves 129 entries. The next put into that 129-entry map empties it and leaves just that newest snapshot, which is the same as before. Replacing an existing key still goes through put, so a re-published actor overwrites its own entry and does not add one.

Nothing that callers see changes. publish, pose, nativeOwner, fist, fist30 and bajrang keep their signatures and return the same values for the same inputs. The Snapshot and Clock records are untouched. The early returns in fist (inactive scene actor) and in nativeOwner (non-arm entities, or owners not in the Nika form) sit outside the replaced lines and keep their order. In nativeOwner the helper call stays inside the `owner instanceof LivingEntity actor && FormState127.nika(actor)` branch, so only living Nika owners are still cached.

I also check the comments around the touched places. The POSES Javadoc describes the clear-as-a-whole rule, which the helper keeps. The NATIVE_OWNERS Javadoc refers to the same rule as POSES, and that is now literally true because both go through one helper. fist's Javadoc still correctly says move 30 follows fist30's curve. bajrang's later comment about a fist scale of 4 giving steps of 4.875 and 2.75 still holds, because the multipliers -1.21875 and -0.6875 are not touched. I give the new helper a short Javadoc of its own that says what it does and that the new entry always survives the clear.

One possible concern is that fist30 is declared later in the class than fist. That does not matter for a static method in Java. The helper must be placed so that it reads naturally, and I put it right after the two map declarations it serves. No new imports are needed, because Map is already imported and the helper uses nothing else.

A test for this should pin the equivalences directly. For a set of ages, for example 0, 30, 59.5, 60 and 120, fist with the clock set by context(30, age) and the scene actor in the Nika form should equal fist30(age) bit for bit. bajrang's returned Pose fist component should equal fist30(age) too. For the cache, a test can fill a map to 128 entries and confirm that one more insert leaves 129. Another insert should then leave exactly one entry, the newest.

Overall, the behaviour stays identical, and each constant now has exactly one home. That means the fist curve and the 128 bound can be tuned later with one change instead of a hunt for every copy.

@@ -119,6 +119,32 @@
             );
 
     /**
+     * Stores value under key in one of the bounded caches. When the map already holds more than
+     * 128 entries it is emptied as a whole first, so the new entry always survives.
+     */
+    private static <K, V> void remember(
+
+            Map<K, V> map,
+
+            K key,
+
+            V value
+    ) {
+
+        if (map.size() > 128) {
+
+            map.clear();
+        }
+
+        map.put(
+
+                key,
+
+                value
+        );
+    }
+
+    /**
      * Holder class so the rig is parsed on first access to Model.RIG rather than when NikaArms150
      * loads. A failure inside load is thrown from the static initializer, so later accesses fail
      * as well.
@@ -287,12 +313,9 @@
             return;
         }
 
-        if (POSES.size() > 128) {
-
-            POSES.clear();
-        }
-
-        POSES.put(
+        remember(
+
+                POSES,
 
                 actor,
 
@@ -407,12 +430,9 @@
                         false
                 );
 
-        if (POSES.size() > 128) {
-
-            POSES.clear();
-        }
-
-        POSES.put(
+        remember(
+
+                POSES,
 
                 actor,
 
@@ -726,21 +746,10 @@
 
                 == 30) {
 
-            return (float)
-
-                    (
-
-                            2D
-
-                                    + 4D
-
-                                    * Gear5Scene19538.ease(
-
-                                    clock.age()
-
-                                            / 60D
-                            )
-                    );
+            return fist30(
+
+                    clock.age()
+            );
         }
 
         return Math.min(
@@ -1047,22 +1056,12 @@
                         point
                 );
 
-        // Same value fist30 would return for this age.
         float fist =
 
-                (float)
-
-                        (
-
-                                2D
-
-                                        + 4D
-
-                                        * Gear5Scene19538.ease(
-
-                                        age / 60D
-                                )
-                        );
+                fist30(
+
+                        age
+                );
 
         Vec3 first =
 
@@ -1258,12 +1257,9 @@
 
                 && FormState127.nika(actor)) {
 
-            if (NATIVE_OWNERS.size() > 128) {
-
-                NATIVE_OWNERS.clear();
-            }
-
-            NATIVE_OWNERS.put(
+            remember(
+
+                    NATIVE_OWNERS,
 
                     arm,
 
